An image span with an auto or scaled size never gets its proper bounds if its drawable arrives before the TextView has been laid out. Sizing is skipped because the view still measures zero, and nothing returns to it later, so the image stays unsized. Resource drawables loaded that early have the same problem.

Both kinds should take their proper size, including the shortened height of wrap-content resources, once the view has real dimensions. The view should then show the result, with spannable text laid out again and other text redrawn. Loaded drawables should still be reported immediately and only once.

The gap starts in fitBounds. When the span has an auto or scaled size and the view's width or height is 0, it returns without touching the drawable's bounds. That is right in itself, because there is nothing to compute from yet. The comment there says the bounds are left alone until the view has been laid out, but no code in these methods acts on that moment. The skip is therefore permanent, not a postponement.

updateDrawable does not notice the skip. It calls fitBounds, hands the drawable to the callback, and then either re-sets the span for an EditText or calls postInvalidate for any other view. All of that can happen while the view is still 0 by 0. The redraw then runs with a drawable that has no useful bounds, and the layout that follows does not bring the code back to it.

loadResourceDrawable has the same hole with one twist. It notes whether the bounds were empty, calls fitBounds, and for a wrap-content height multiplies the bottom by 0.618f. If fitBounds has returned early, that multiplication works on a bottom of 0 and gives 0. A late fit for resources must therefore repeat the cut as well as the fit, or an early resource would end up taller than one loaded after layout.

Take an auto-width image that arrives while the view measures 0 by 0. Today the width test is true, the bounds stay as they were, the callback gets the drawable, and a later layout to 720 by 400 changes nothing. With the new behaviour the first three steps are the same, but a waiting action remains. Once the view is 720 by 400, fitBounds passes its check and calls computeBounds with those two numbers.

For a resource with auto width and wrap-content height, suppose the fit at 720 by 400 gives a bottom of 200. Loaded after layout, it ends at 123, since 200 times 0.618 is truncated to an int. Loaded before layout, it stays at 0 today. I want the early case to reach 123 too, so the fit and the cut go into one helper that both moments use. The "were the bounds empty" answer is taken once, before the first attempt, and carried along to the second.

An obvious alternative is to hold the callback back until the size is known. I prefer not to. The callback is told at once today, and a view whose size depends on its content might stay at zero if the image were never reported. Calling the callback a second time is no better, as I can't assume it tolerates that. Fitting the same drawable object again avoids both, on the assumption that the receiver probably keeps that object and does not copy its bounds; that is worth checking in the parent class.

The wait itself needs care with threads. The existing comment says a load can finish off the UI thread, so I register the layout listener from a runnable posted to the view. By the time that runnable runs, the layout may already have happened, and a listener added then could wait for a pass that never comes. So the runnable first checks the size again and acts straight away if the view is ready.

There is a similar window inside updateDrawable and loadResourceDrawable. If I asked whether the view lacks a size only after fitBounds had returned, a layout on the UI thread could slip in between, and the image would be both skipped and forgotten. Reading the state before fitting closes that window. The worst outcome is then a second fit the view did not strictly need.

The listener must not fire on just any layout pass. A pass can still leave one side at 0, so it stays registered until the size is usable and only then removes itself. It also must not act inside the pass, because re-setting the span can ask for another layout. Sending the action through the same posted check keeps it out of the current pass and tests the size once more, in case the view has collapsed again meanwhile.

Showing the result needs more than today's split between EditText and the rest. When the late fit happens, the text has been laid out around an image without a size, so a plain invalidate may draw it over lines that left it no room. Re-setting the span is already how the editor gets a new layout, and it works on any Spannable text. I move that code into a helper with a flag: the immediate path still passes the EditText test, and the late path passes whether the text is Spannable.

Text that isn't Spannable can't have its span re-set, so it only gets postInvalidate, the same treatment non-editor views get today for every load. Calling setText with the view's own text would force a new layout, but it would also set off text watchers and whatever a view does when its text changes, which is too much for a resize. If the view has been given other text in the meantime, getSpanStart is negative and nothing is re-set.

Callers should see little else. The program also looks these spans up by class through getSpans, and that keeps working because the class and its public methods stay as they are. Spans without auto or scaled sizes never count as waiting, so they take the same path as now. I also leave later resizes alone: once an image has been fitted after the first usable layout, the listener is gone, and following every size change would be a separate feature.

Tests should start with a 0 by 0 view and an auto-sized span, deliver a drawable, and check that the callback fires once with the bounds untouched. After a layout to 720 by 400 the bounds should match those of a drawable delivered after layout, still with a single callback. Further cases are a pass that leaves the height at 0, a layout that lands before the posted runnable, an early wrap-content resource compared with a late one, and a span already taken out of its text. A fixed-size span should register no listener at all.

@@ -2,7 +2,8 @@
  * Image span whose drawable arrives later. Subclasses start loading in loadDrawable and report
  * through the listener; createDrawable routes that report to updateDrawable. updateDrawable sizes
  * the drawable to the TextView, passes it to the callback and makes the view redraw. An EditText
- * gets the span re-set so its layout is rebuilt; other views are invalidated.
+ * gets the span re-set so its layout is rebuilt; other views are invalidated. A drawable whose size
+ * depends on a view that has no size yet is fitted and shown again once the view has one.
  */
 package app.html;
 
@@ -30,29 +31,17 @@
 
     public final void updateDrawable(DrawableCallback callback, TextView view, Drawable drawable) {
         if (drawable != null) {
+            // Read before fitting, so that a layout happening in between is not missed.
+            boolean awaitingLayout = isAwaitingLayout(view);
             fitBounds(view, drawable);
             callback.onDrawableLoaded(drawable);
-            if (view instanceof EditText) {
-                // Re-set the span so the editor lays it out again, on the UI thread
-                view.post(() -> {
-                    CharSequence text = view.getText();
-                    if (text instanceof Spannable) {
-                        Spannable s = (Spannable) text;
-                        int start = s.getSpanStart(this);
-                        // A negative start means the span is no longer in the text, so there is
-                        // nothing to re-set.
-                        if (start >= 0) {
-                            int end = s.getSpanEnd(this);
-                            int flags = s.getSpanFlags(this);
-                            s.removeSpan(this);
-                            s.setSpan(this, start, end, flags);
-                        }
-                    }
+            showDrawable(view, view instanceof EditText);
+            if (awaitingLayout) {
+                runOnceLaidOut(view, () -> {
+                    fitBounds(view, drawable);
+                    // The text was laid out around an image without a size.
+                    showDrawable(view, view.getText() instanceof Spannable);
                 });
-            } else {
-                // postInvalidate may be called from any thread, so the load can finish off the UI
-                // thread.
-                view.postInvalidate();
             }
         }
     }
@@ -79,6 +68,31 @@
         super.runNow(runnable);
     }
 
+    private void showDrawable(TextView view, boolean relayout) {
+        if (relayout) {
+            // Re-set the span so the text is laid out again, on the UI thread
+            view.post(() -> {
+                CharSequence text = view.getText();
+                if (text instanceof Spannable) {
+                    Spannable s = (Spannable) text;
+                    int start = s.getSpanStart(this);
+                    // A negative start means the span is no longer in the text, so there is
+                    // nothing to re-set.
+                    if (start >= 0) {
+                        int end = s.getSpanEnd(this);
+                        int flags = s.getSpanFlags(this);
+                        s.removeSpan(this);
+                        s.setSpan(this, start, end, flags);
+                    }
+                }
+            });
+        } else {
+            // postInvalidate may be called from any thread, so the load can finish off the UI
+            // thread.
+            view.postInvalidate();
+        }
+    }
+
     public abstract Drawable loadDrawable(DrawableListener listener);
 
     public Drawable loadResourceDrawable(TextView view, int drawableId) {
@@ -87,6 +101,18 @@
         // wrap-content height, its bottom is then cut to 0.618 of the fitted value, e.g. 200
         // becomes 123.
         boolean ignoreScale = drawable.getBounds().isEmpty();
+        boolean awaitingLayout = isAwaitingLayout(view);
+        fitResourceBounds(view, drawable, ignoreScale);
+        if (awaitingLayout) {
+            runOnceLaidOut(view, () -> {
+                fitResourceBounds(view, drawable, ignoreScale);
+                showDrawable(view, view.getText() instanceof Spannable);
+            });
+        }
+        return drawable;
+    }
+
+    private void fitResourceBounds(TextView view, Drawable drawable, boolean ignoreScale) {
         fitBounds(view, drawable);
         if (ignoreScale) {
             if (heightMode == ImageSource.SIZE_WRAP_CONTENT) {
@@ -94,14 +120,13 @@
                 bounds.bottom *= 0.618f;
             }
         }
-        return drawable;
     }
 
     public void fitBounds(TextView view, Drawable drawable) {
         if (drawable != null) {
             // Auto or scaled sizes depend on the view's size, so the bounds are left untouched
             // until the view has been laid out.
-            if (hasAutoSize() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            if (isAwaitingLayout(view)) {
                 return;
             }
             Rect bounds = new Rect();
@@ -116,6 +141,32 @@
                 || heightMode == ImageSource.SIZE_AUTO || heightMode == ImageSource.SIZE_SCALE;
     }
 
+    private boolean isAwaitingLayout(TextView view) {
+        return hasAutoSize() && (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
+    private void runOnceLaidOut(TextView view, Runnable action) {
+        // Posted because the load can finish off the UI thread, where listeners are not added.
+        view.post(() -> {
+            if (!isAwaitingLayout(view)) {
+                action.run();
+                return;
+            }
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass that leaves a side at 0 is not enough to size the image.
+                    if (!isAwaitingLayout(view)) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posting again keeps the action out of this layout pass.
+                        runOnceLaidOut(view, action);
+                    }
+                }
+            });
+        });
+    }
+
     public interface DrawableListener {
         void onDrawableReady(TextView view, Drawable drawable);
     }
